A getter marked with IntProperty is only recognised as "not set" when it returns an int or Integer. If the same annotation sits on a long, short or byte getter, its undefined value (by default -1) is never matched, so the placeholder leaks through as a real value. The undefined value should be detected for all of these integral getter types, compared by numeric value.

Today `getPropertyValue` looks up the undefined value registered for a property in `m_undefinedIntValueMap` and tests it with `undefinedValue.equals(result)`. The comment right above that test admits that `Integer.equals` matches only an Integer result. For any other boxed type the equality is false by definition. A long getter annotated with IntProperty and returning its "unset" marker therefore comes back as a present value, even though the annotation was put there to hide it. The reader probably shows such properties together with every other set property, so the placeholder reaches the user.

I want the comparison to be numeric for the boxed integral types Integer, Long, Short and Byte. I move it into a small private static helper next to `getPropertyValue`. It checks the runtime type of the result and, for those four types, compares `longValue()` of the result with `longValue()` of the undefined value. Widening both sides to long is the safe direction. Narrowing the undefined value to the getter's type would let values wrap. For example, 4294967295L would then falsely match -1, and a byte getter would seem to match an undefined value of 255. Using `Number` for any instance would be shorter, but it would also treat Double, BigDecimal or mutable atomics as integral. IntProperty is about integral properties, so I keep the list explicit. Float and double getters still never match.

Two examples show the effect. Take a `long getCount()` annotated with IntProperty whose undefined value is -1. When it returns -1L, the present code returns the Long -1, and the new code returns null. When it returns 42L, both return 42. For an int getter that returns -1, both versions return null, because an Integer result goes through the same numeric test as before. The same holds for a short getter returning (short) -1, which becomes null under the new lines.

A null result still passes through unchanged, because `instanceof` is false for null and the method already returns null in that case. The IStandardEnumeration branch and the empty-string and false handling are not touched. `getPropertyType` keeps reporting the declared return type. The properties that are registered, their order and the always-shown flags stay the same, since the constructor and `findPropertyAnnotation` are not changed. I rewrite the comment in front of the test, because its statement that only int or Integer getters match is no longer true.

A test should cover a bean with annotated int, long, short and byte getters that return the undefined value, and expect null for each. It should also check a long getter returning a non-undefined value and a long value that would wrap to the undefined value if cast to int, and expect those values to be kept. A double getter returning -1.0 should still come back as -1.0.

@@ -141,6 +141,29 @@
 			// Insertion order here is the iteration order of propertySet and getProperties.
 			m_getterMap.put(propertyName, new StrictPair<Method, Boolean>(next, isAlwaysShown));
 		}
+	}
+
+	/**
+	 * Checks whether the given getter result equals the undefined value of an
+	 * integral property. Besides Integer, the boxed values of long, short and
+	 * byte getters are compared numerically, so that an undefined value of -1
+	 * also matches -1L.
+	 * 
+	 * @param undefinedValue
+	 *            the undefined value registered for the property
+	 * @param result
+	 *            the value returned by the getter, may be null
+	 * @return true if the result represents the undefined value
+	 */
+	private static boolean isUndefinedIntegralValue(Integer undefinedValue, Object result) {
+		assert undefinedValue != null : "Parameter 'undefinedValue' of method 'isUndefinedIntegralValue' must not be null";
+
+		// Compare as long so that no value wraps around when widened or narrowed.
+		if (result instanceof Integer || result instanceof Long || result instanceof Short
+				|| result instanceof Byte) {
+			return ((Number) result).longValue() == undefinedValue.longValue();
+		}
+		return false;
 	}
 
 	/**
@@ -201,9 +224,9 @@
 				// Handle integral types by testing for the "undefined value"
 				final Integer undefinedValue = m_undefinedIntValueMap.get(propertyName);
 				if (undefinedValue != null) {
-					// Integer.equals matches only an Integer result, i.e. an int or Integer
-					// getter; the undefined value defaults to -1.
-					if (undefinedValue.equals(result)) {
+					// Int, long, short and byte getters are compared by value; the undefined
+					// value defaults to -1.
+					if (isUndefinedIntegralValue(undefinedValue, result)) {
 						return null;
 					}
 				}
